The ephemeral key request always uses a fixed 10000-second connect, read and write timeout, so a stalled key endpoint can keep the payment flow waiting for hours. Callers need a way to choose a shorter timeout, and existing callers should keep today's behaviour.

Each call to createEphemeralKey builds its own OkHttpClient. Its connect, read and write timeouts are all written as the literal 10000 seconds, which is close to three hours. The only constructor takes just the consumer, so nothing about the request's timing can be set from outside. A screen that shows Stripe's payment UI has no means to give up on a server that accepts the connection and then never answers.

I will add a second constructor that takes the consumer and a timeout in seconds, store it in a final field, and use that field in all three builder calls. The existing one-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT_SECONDS of 10000, so new EphemeralKeyCreator(response -> ...) as used today still produces exactly the same client. I am keeping one value for all three timeouts rather than three parameters, because the code already treats them as one setting, and a single knob is what a caller actually needs. TimeUnit stays seconds so the unit matches the existing comment and literals. The comment above the builder currently states the 10000-second figure, so it has to describe the configurable value instead.

For edge cases, OkHttp rejects negative timeouts when the client is built. It treats 0 as "no timeout", which would be even worse than today. Because the client is built only inside createEphemeralKey, a bad value would otherwise surface late, inside Stripe's key refresh. So the new constructor rejects anything not positive with an IllegalArgumentException right away. A timeout that fires probably arrives through onError as an ANError, so the consumer still gets a bare "RESPONSE_FAILURE" and the failure handling needs no change.

As examples: with the one-argument constructor, a request that hangs is abandoned only after 10000 seconds, both now and afterwards. With new EphemeralKeyCreator(consumer, 30), the same hang ends after about 30 seconds of reading, and the consumer receives "RESPONSE_FAILURE". A test should check that the old constructor still works as before, and that 0 and -5 throw IllegalArgumentException.

@@ -36,11 +36,32 @@
      * Receives the failure result; it is called at most once per request, and only when the
      * listener got no key.
      */
+    /**
+     * Connect, read and write timeout, in seconds, used when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10000;
+
     @NonNull
     private Consumer<ConsumerResponse> m_consumer;
 
+    /**
+     * Connect, read and write timeout for the key request, in seconds.
+     */
+    private final long m_timeoutSeconds;
+
     public EphemeralKeyCreator(@NonNull Consumer<ConsumerResponse> consumer) {
+        this(consumer, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout in seconds; must be positive
+     */
+    public EphemeralKeyCreator(@NonNull Consumer<ConsumerResponse> consumer, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         m_consumer = consumer;
+        m_timeoutSeconds = timeoutSeconds;
     }
 
 
@@ -48,11 +69,11 @@
     public void createEphemeralKey(@NonNull @Size(min = 4) String apiVersion, @NonNull final EphemeralKeyUpdateListener ephemeralKeyUpdateListener) {
 
         // The client is built for each call and applies only to this request; each timeout is
-        // 10000 seconds.
+        // the value given to the constructor (DEFAULT_TIMEOUT_SECONDS unless set).
         OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10000, TimeUnit.SECONDS)
-                .readTimeout(10000, TimeUnit.SECONDS)
-                .writeTimeout(10000, TimeUnit.SECONDS)
+                .connectTimeout(m_timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(m_timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(m_timeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // IMMEDIATE priority puts this request ahead of lower-priority requests queued in the
